When goods are picked while the screen is in a mode that cannot use them, nothing happens and nothing is recorded. With a negative orderModel, neither a scanned or typed pick nor a batch from the expandable screening list goes anywhere. In car-stock mode, a batch from the plain screening list is thrown away. Each of these cases should leave a warning in the log with the mode and what was discarded, so a pick that seems to vanish can be traced.

The goods-picking flow branches on orderModel throughout. Above zero is the order path and zero is the car-stock path. Nothing handles a negative value, and the field comment admits that such a pick leads to no dialog and no list. In addGoodsById, a negative orderModel skips both the OrderGoodsDialog and the CarportStockDialog branches, so the method returns without doing anything. In onActivityResult, request 22 has the same two branches, so a negative mode quietly drops every returned id. Request 33 only converts when orderModel is above zero, so a zero or negative mode discards the whole BaseGoods list. To the user, each of these looks like the screen ignoring them, and the log holds no trace that would tell a bad launch extra apart from an empty result.

I want a warning at the exact point where input is dropped, naming the mode and the size of what was lost. For request 22 that means a check for orderModel below zero after the two existing branches. For request 33 it is an else on the orderModel above zero test, because both zero and negative values lose the list there. For addGoodsById it is a check for orderModel below zero after the car-stock branch, logging the goods id. I use Log.w with the existing TAG, which the barcode path already logs under. That keeps these messages in the same stream and marks them as unexpected without calling them errors. I prefer this to changing the branching itself. Falling back to a default path, for example, would alter what callers get, and subclasses such as the shop-inventory and carport-apply screens rely on the show callbacks firing only for their own mode.

Null handling matters only inside the new messages. getStringArrayListExtra can return null, and so can Gson's fromJson when the extra is missing. The existing loops would already fail on null in the paths they run. My log lines run only where those loops do not, so they must not add a new crash. Each count is therefore guarded and reads 0 for a null list. Nothing else changes: no dialog, no show call and no toast is added or moved. The request 33 comment says car-stock mode produces no list, which stays true. I extend that comment to say that a warning is now logged.

Some examples. With orderModel of -1 and request 22 returning three ids, the present code does nothing. The new code logs "onActivityResult: request 22 ignored, orderModel=-1, goods count=3". With orderModel of 0 and request 33 returning two goods, the present code discards them silently. The new code logs "onActivityResult: request 33 result dropped, orderModel=0, goods count=2". With orderModel of -1, picking goods id 105 from the autocomplete list now logs "addGoodsById: no dialog for goodsID=105, orderModel=-1". The only visible effect is still the search box being cleared.

A test, probably under Robolectric with its log shadow, should drive onActivityResult with request 33 at orderModel 0 and check that one warning carries the count. It should also check that a request 22 result at orderModel -1 with a null id list logs a count of 0 instead of throwing. Finally, it should confirm that orderModel 1 produces no warning on either request.

@@ -172,11 +172,17 @@
                 }
                 showCarportStock(list);
             }
+
+            // A negative orderModel matches neither branch; record what was dropped.
+            if (orderModel < 0) {
+                Log.w(TAG, "onActivityResult: request 22 ignored, orderModel=" + orderModel
+                        + ", goods count=" + (goodsIDS == null ? 0 : goodsIDS.size()));
+            }
         }
 
         // Request 33 returns the chosen goods as a JSON array of BaseGoods; it is only converted
         // and shown when orderModel is above zero, so in car-stock mode this result produces no
-        // list.
+        // list and only a warning is logged.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             String goodsListJSON = data.getStringExtra("goodsList");
             Type type = new TypeToken<List<BaseGoods>>() {
@@ -191,6 +197,9 @@
                     list.add(toOrderGoods(goodsList.get(i)));
                 }
                 showOrderGoods(list);
+            } else {
+                Log.w(TAG, "onActivityResult: request 33 result dropped, orderModel=" + orderModel
+                        + ", goods count=" + (goodsList == null ? 0 : goodsList.size()));
             }
         }
     }
@@ -413,6 +422,11 @@
                     BaseGoodsSearchActivity.this, stock, BaseGoodsSearchActivity.this);
             CarportStockDialog.show();
         }
+
+        // A negative orderModel opens no dialog; leave a trace so the lost pick can be found.
+        if (orderModel < 0) {
+            Log.w(TAG, "addGoodsById: no dialog for goodsID=" + goodsID + ", orderModel=" + orderModel);
+        }
     }
 
     /**
